The shelf's multi-select delete mode has no way to pick every book at once. To empty a large shelf, a user has to tap each row one by one, and the screen has no way to ask whether everything is already picked, which a "select all / deselect all" button would need. The adapter should be able to select every row that can be deleted, clear all picks, toggle between the two, report whether all deletable rows are picked, and hand back the picked ids. Hidden placeholder entries (id 0) must never be picked, and the delete count must stay correct.

Today the only way a row lands in deleteArray is through one of two paths. setMul(true, position) stores a single pre-selected pick when multi-select starts, and the row's MyOnClickListener toggles one position at a time. The click path writes the change into deleteArray and then calls deletedListener.update with deleteArray.size(). The fragment builds its delete button label from that count. Nothing in the adapter walks the whole data list to pick or unpick rows in bulk. A screen that wants a "select all" control would have to reach into getDeleteArray, fill it by hand and remember to skip the entries that convert hides. That logic belongs to the adapter, because the adapter decides which rows are even shown as selectable.

That decision sits in convert. In multi-select, an entry whose getId() is 0 hides its whole row and returns early, so it never gets a click listener or a visible checkbox. Any bulk selection has to use the same rule, or it would pick rows the user cannot see and then delete something with id 0. I want that rule written once. I will pull it into a private isSelectable(ShelfEntity) that returns getId() != 0, and have both convert and the new bulk methods call it. convert keeps exactly its present behaviour: the condition is the same expression, only named.

The bulk operations I plan are selectAll, clearSelection, toggleSelectAll, isAllSelected, getSelectableCount and getSelectedIds. selectAll walks data by index. For each selectable entity it puts position → id into deleteArray, the same key/value shape that setMul and the click listener already use. It reports the new count through the DeletedListener and returns that count. clearSelection empties the map and reports 0. toggleSelectAll decides between the two using isAllSelected, which is what a single button labelled "select all / deselect all" needs. getSelectedIds turns the map's values into an int array ordered by position, since SparseIntArray keeps its keys sorted. That saves callers from iterating valueAt themselves.

selectAll, clearSelection and toggleSelectAll are no-ops outside multi-select. Outside that mode convert hides every checkbox and makes the rows non-clickable, so picks made then would be invisible. setMul(false) also clears deleteArray, so picks made in normal mode could only come from misuse. selectAll returns the current size without touching anything. clearSelection and toggleSelectAll simply return. That matches the idea that selection exists only while isMul is true.

isAllSelected needs care because of removeMul. The field comment already notes that removeMul removes entities from data but leaves deleteArray alone. After a delete, the map can still hold keys for positions that no longer exist, or that now belong to different entities. Comparing deleteArray.size() with the number of selectable rows would therefore be wrong. A stale key could make the sizes match while a real row is unpicked. Instead I check each selectable position with indexOfKey, the same lookup convert uses to decide a checkbox's state. Then "all selected" means exactly "every checkbox convert would draw is checked". With no selectable rows at all, for example a shelf holding only id-0 placeholders, isAllSelected returns false. toggleSelectAll then calls selectAll, which picks nothing and reports the unchanged count. A select-all button should not claim to be in the "everything picked" state on an empty list.

A worked example helps. Take a shelf whose data holds four entities with ids 7, 0, 9 and 4 at positions 0 to 3. The user long-presses position 2, and the fragment calls setMul(true, 2), so deleteArray is {2:9}. Today the only way to reach {0:7, 2:9, 3:4} is two more taps, each firing update, first with 2 and then with 3. With the new lines, selectAll skips position 1 because its id is 0, puts 0:7 and 3:4, and calls update(3) once. getSelectedIds then returns [7, 9, 4] in position order, and isAllSelected returns true. Calling toggleSelectAll now clears the map and reports update(0), and isAllSelected becomes false.

A second example covers stale keys. Suppose deleteArray is {0:7, 3:4} and the caller removes one unrelated entity through removeMul, leaving three entities with ids 7, 0, 9. The key 3 now points past the end of data. The count-based check would say two picks against two selectable rows and call it "all selected", although position 2 (id 9) is unchecked. The per-position check looks at positions 0 and 2, finds 2 missing and returns false. That is what the screen shows.

I considered making selectAll refresh the list itself. Today setMul does not refresh the view either, so the fragment probably calls notifyDataSetChanged after it. Rows already on screen would otherwise keep their old checkbox state until they are rebound. I keep that division of labour. The bulk methods change the model and report the count, and the caller refreshes the list the same way it does after setMul. convert reads the check state from deleteArray, so once the list is rebound every visible checkbox matches. The javadoc says this explicitly so nobody expects the rows to update on their own.

Count reporting should come from one place. The click listener currently calls deletedListener.update(deleteArray.size()) inline. I move that call into a private notifyDeleteCount and have the click path, selectAll and clearSelection all use it. The behaviour of a tap is unchanged: the listener still fires after deleteArray has been updated, with the same count. I deliberately add no null check there. The click path has never had one, and the fragment sets the listener right after building the adapter, so adding one would be an unrelated change.

setMul(true, position) still reports nothing when it pre-selects, as before. The bulk methods do report, because they are user actions whose result the delete button must show immediately. The fragment's update(int) already handles arbitrary counts, so a jump from 1 to, say, 30 needs nothing new on that side.

The comments have to stay truthful. The file header lists how picks are made and read, so it now also mentions the bulk operations. The deleteArray field comment says only setMul(false) empties the map, which stops being true once clearSelection exists. I reword it to name both and to state the consequence of removeMul keeping stale keys, since isAllSelected depends on that. The convert comment about id-0 rows gains a note that the same rule keeps those rows out of selectAll.

Nothing existing changes its name, signature or result. setMul, removeMul, getDeleteArray, setDeleteArray, isFirst and the two listener interfaces stay as they are, so everything the fragment does today compiles and behaves the same. The DeletedListener interface gets no new method, because the fragment implements it and a new abstract method would break that class.

For tests, I would pin down several cases: selectAll skips id-0 entities and reports the count once; selectAll and clearSelection do nothing while isMul is false; and isAllSelected ignores keys beyond the end of data, as in the removeMul example. I would also check that isAllSelected is false on a list with no selectable rows, that toggleSelectAll alternates between full and empty selection, and that getSelectedIds returns ids in ascending position order. A tap after selectAll should still remove exactly one key and report the count minus one.

@@ -1,8 +1,11 @@
 /*
  * Shows shelf entries with covers and, in multi-select mode, a delete checkbox on each row. Picks
  * are kept in a position-to-id map that setMul fills or clears, clicks update and getDeleteArray
- * exposes, and each click reports the new count through DeletedListener. Calling isFirst before
- * covers load arms a one-shot callback, after which its URI list and listener are dropped.
+ * exposes, and each click reports the new count through DeletedListener. While in multi-select,
+ * selectAll, clearSelection and toggleSelectAll pick or unpick every selectable row at once and
+ * report the count the same way; isAllSelected and getSelectedIds describe the current picks.
+ * Calling isFirst before covers load arms a one-shot callback, after which its URI list and
+ * listener are dropped.
  */
 package senn.nima.adapter;
 
@@ -26,8 +29,9 @@
 public class BookshelfAdapter extends CommonAdapter<ShelfEntity>{
 	private boolean isMul=false;
 	/**
-	 * Keys are list positions and values are entity ids. In this class only setMul(false) empties
-	 * it; removeMul leaves it as it is.
+	 * Keys are list positions and values are entity ids. In this class setMul(false) and
+	 * clearSelection empty it; removeMul leaves it as it is, so keys can outlast the rows they
+	 * named.
 	 */
 	private SparseIntArray deleteArray=new SparseIntArray();
 	private DeletedListener deletedListener;
@@ -73,12 +77,12 @@
 		CheckBox cbDelete = holder.getView(R.id.cbDelete);
 		// Outside multi-select, the row is made non-clickable and its box is hidden. In
 		// multi-select, an entry with id 0 hides the whole row and returns before the final
-		// visibility reset.
+		// visibility reset; the same rule keeps it out of selectAll.
 		if(!isMul){
 			holder.getConvertView().setClickable(false);
 			cbDelete.setVisibility(View.GONE);
 		}else{
-			if (obj.getId() == 0) {
+			if (!isSelectable(obj)) {
 				holder.getConvertView().setVisibility(View.GONE);
 				return;
 			}
@@ -122,6 +126,93 @@
 	}
 	
 	/**
+	 * Marks every selectable row for deletion. Rows whose entity id is 0 are hidden in
+	 * multi-select and are skipped. Does nothing outside multi-select. Reports the new count
+	 * through DeletedListener; the list itself is not refreshed here, as with setMul.
+	 * @return the number of rows now marked
+	 */
+	public int selectAll(){
+		if(!isMul){
+			return deleteArray.size();
+		}
+		for(int i=0;i<data.size();i++){
+			ShelfEntity entity=data.get(i);
+			if(isSelectable(entity)){
+				deleteArray.put(i, entity.getId());
+			}
+		}
+		notifyDeleteCount();
+		return deleteArray.size();
+	}
+	
+	/**
+	 * Unmarks every row and reports a count of 0 through DeletedListener. Does nothing outside
+	 * multi-select. The list itself is not refreshed here, as with setMul.
+	 */
+	public void clearSelection(){
+		if(!isMul){
+			return;
+		}
+		deleteArray.clear();
+		notifyDeleteCount();
+	}
+	
+	/**
+	 * Selects every selectable row, or clears the picks if all of them are already selected.
+	 * Does nothing outside multi-select.
+	 * @return true if all selectable rows are marked afterwards
+	 */
+	public boolean toggleSelectAll(){
+		if(!isMul){
+			return false;
+		}
+		if(isAllSelected()){
+			clearSelection();
+			return false;
+		}
+		selectAll();
+		return true;
+	}
+	
+	/**
+	 * Checks each selectable position rather than comparing sizes, because removeMul can leave
+	 * keys for rows that no longer exist. An adapter without selectable rows is never all
+	 * selected.
+	 */
+	public boolean isAllSelected(){
+		if(getSelectableCount()==0){
+			return false;
+		}
+		for(int i=0;i<data.size();i++){
+			if(isSelectable(data.get(i)) && deleteArray.indexOfKey(i)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The number of rows that can be marked in multi-select, i.e. entries whose id is not 0.
+	 */
+	public int getSelectableCount(){
+		int count=0;
+		for(int i=0;i<data.size();i++){
+			if(isSelectable(data.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isSelectable(ShelfEntity entity){
+		return entity.getId()!=0;
+	}
+	
+	private void notifyDeleteCount(){
+		deletedListener.update(deleteArray.size());
+	}
+	
+	/**
 	 * 移除数据
 	 * @param list
 	 */
@@ -149,12 +240,22 @@
 				deleteArray.delete(position);
 			}
 			checkBox.setChecked(checked);
-			deletedListener.update(deleteArray.size());
+			notifyDeleteCount();
 		}
 	}
 	
 	public SparseIntArray getDeleteArray(){
 		return this.deleteArray;
+	}
+	/**
+	 * The ids of the marked entities, ordered by list position.
+	 */
+	public int[] getSelectedIds(){
+		int[] ids=new int[deleteArray.size()];
+		for(int i=0;i<ids.length;i++){
+			ids[i]=deleteArray.valueAt(i);
+		}
+		return ids;
 	}
 	public void setDeleteArray(SparseIntArray deleteArray){
 		this.deleteArray=deleteArray;
